The click handler for the tab icons spells out every icon's tint in four nearly identical branches. Each mode repeats five `setImageTintList` calls and resolves `colorShadow1` up to four times, so the only real difference between branches, how many leading icons stay untinted, is hard to see. Changing the shade colour or the icon count means editing a dozen scattered lines consistently. The handler should express the rule once while keeping exactly today's behaviour. Modes 0 to 2 light one to three icons, anything else lights four, the fifth icon is always shaded, and `selectedTab` gets the lit count.

Today `onClick` switches on `mode` and has four branches: cases 0, 1 and 2, and a default that covers mode 3 and any other value. Each branch makes five `setImageTintList` calls on `firstIcon` through `fifthIcon`, in that order. It passes null for a leading run of icons and the `colorShadow1` state list for the rest, then stores a number in `selectedTab` and returns. The branches differ only in where the run of nulls ends and in the stored number, and those two always agree. Case 0 clears one icon and stores 1, case 1 clears two and stores 2, case 2 clears three and stores 3, and the default clears four and stores 4.

That is twenty tint calls and four `set` calls to express one rule: light the first N icons, shade the rest, record N. Because the rule is spread this way, a reader has to compare the branches line by line to check that no icon is tinted wrongly in one of them. The colour lookup `ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1)` is also written out ten times.

I want to compute the lit count once from `mode`, then walk the five icons in their fixed order. Each icon gets null when its index is below the count and the shade otherwise, and the count goes into `selectedTab`. To walk the icons I keep them in a private array, filled in the constructor in the same order as the public fields. The public fields stay as they are, because other code may read them and the constructor signature is what the home menu handler calls four times with modes 0 to 3. Nothing about how listeners are built changes.

The mapping from mode to count moves into a small private static helper. Modes 0 to 2 give `mode + 1`, and everything else gives 4. I considered `Math.min(mode + 1, 4)`, but that would break the default case for negative modes. Today a mode of -1 falls into the default branch, lights four icons and stores 4, while `Math.min(0, 4)` would give 0 and shade everything. The explicit range check `mode >= 0 && mode <= 2` matches the switch exactly, including values far above 3, which also fall to 4. I also keep the rule that no mode lights all five icons. The default never cleared the fifth icon's tint, and a count of at most 4 keeps index 4 shaded in every case.

The colour is resolved once per click into a local `ColorStateList` and shared across the shaded icons. A colour state list is immutable, so giving the same instance to several image views is safe. The list is needed on every click anyway, because even the widest case shades the fifth icon. Resolving it through `homeActivity` is unchanged, so the activity's theme still applies, and I keep the comment that says so next to the single lookup. The comment about `selectedTab` being an `AtomicInteger` still holds, since `set` is still the only write. The comment that described the default branch is replaced by one on the helper that states the same facts about mode 3, other values and the always-shaded fifth icon. This needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds on.

Order of side effects matters a little, because these are view updates on the UI thread. The loop visits `firstIcon` to `fifthIcon` in index order, which is the order every branch used. `selectedTab` is still written after all five tints are applied, as before. No branch returned early before touching all five icons, so looping unconditionally over the full array loses nothing.

Take mode 1. Under the current lines, the second case runs: `firstIcon` and `secondIcon` get null, the other three get the shade, and `selectedTab` becomes 2. Under the new lines, `litCount(1)` is 2, so indices 0 and 1 get null, indices 2, 3 and 4 get the shade, and 2 is stored. The result is identical.

Take mode 3, the last value the menu handler passes. Today the default branch clears the first four icons, shades the fifth and stores 4. With the new lines, 3 fails the range check, so the count is 4, indices 0 to 3 get null, index 4 gets the shade, and 4 is stored. A mode of 7 or -2 gives the same outcome in both versions.

A test should pin the mapping at its edges, so that modes -1, 0, 2, 3 and a large value give counts 4, 1, 3, 4 and 4. For each of modes 0 to 3 it should also check that exactly the first N icons have a null tint list, that the fifth always carries the shade, and that `selectedTab` reads N afterwards. Tests that check the tint list by identity would see one shared instance per click now, but the tint colour is the same.

The javadoc on `mode` and on `selectedTab` still describe the behaviour accurately, so they stay. The class header comment also stays true, since it states the observable rule rather than how the branches are laid out.

@@ -4,6 +4,7 @@
  */
 package app.handlers;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
     public final ImageView fifthIcon;
+    /**
+     * The five icons in display order, first to fifth.
+     */
+    private final ImageView[] icons;
     /**
      * Receives mode plus 1 for modes 0 to 2, and 4 for any other mode.
      */
@@ -49,6 +54,7 @@
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
         this.selectedTab = selectedTab;
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
     }
 
     // highlights the icons up to the chosen one and shades the rest
@@ -56,45 +62,24 @@
     public final void onClick(View view) {
         // Example: mode 1 clears the tint on the first two icons, shades the last three and stores
         // 2.
-        switch (mode) {
-            case 0:
-                firstIcon.setImageTintList(null);
-                // The color is resolved against homeActivity, so that activity's theme applies to
-                // the tint.
-                secondIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                thirdIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                fourthIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                fifthIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                // selectedTab is an AtomicInteger, so the value set here is visible to readers on
-                // other threads.
-                selectedTab.set(1);
-                return;
-            case 1:
-                firstIcon.setImageTintList(null);
-                secondIcon.setImageTintList(null);
-                thirdIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                fourthIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                fifthIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                selectedTab.set(2);
-                return;
-            case 2:
-                firstIcon.setImageTintList(null);
-                secondIcon.setImageTintList(null);
-                thirdIcon.setImageTintList(null);
-                fourthIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                fifthIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                selectedTab.set(3);
-                return;
-            // Default covers mode 3 and every other value; the fifth icon is shaded in every
-            // branch, so no mode here lights all five icons.
-            default:
-                firstIcon.setImageTintList(null);
-                secondIcon.setImageTintList(null);
-                thirdIcon.setImageTintList(null);
-                fourthIcon.setImageTintList(null);
-                fifthIcon.setImageTintList(ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1));
-                selectedTab.set(4);
-                return;
+        final int lit = litCount(mode);
+        // The color is resolved against homeActivity, so that activity's theme applies to the
+        // tint.
+        final ColorStateList shadow = ContextCompat.getColorStateList(homeActivity, R.color.colorShadow1);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageTintList(i < lit ? null : shadow);
         }
+        // selectedTab is an AtomicInteger, so the value set here is visible to readers on other
+        // threads.
+        selectedTab.set(lit);
+    }
+
+    // Modes 0 to 2 light mode plus 1 icons; mode 3 and every other value light four, so the fifth
+    // icon is shaded in every case and no mode lights all five icons.
+    private static int litCount(final int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return mode + 1;
+        }
+        return 4;
     }
 }
